The display time of a system notice goes stale: once built, it keeps saying "today" after midnight, and it ignores a creation time that an update has changed. Preparing the display time again should give a label matching the notice's current creation time and the current date, so users are not misled.

initSystemMessageTimeShow returns as soon as showTimeStr is non-empty. The comment beneath that check says the cutoffs follow the current date, but this holds only for a build from an empty label, because calls that find a non-empty one never reach them. update has the same gap from the other side: its own comment admits that an already built label stays even if createTimestamp changed. The label depends on two inputs, the creation time and the day it is viewed, and neither is compared with what was used before.

Take a notice created on 10 May at 09:30 and prepared that day, so its label is the today form with 09:30. On 11 May the present check sees a non-empty string and returns, so the notice still claims to be from today. With the new check, the stored day start is that of 10 May, the current one is that of 11 May, and the label is rebuilt in the yesterday form. Likewise, if update moves the creation time to 10:15 on the same day, the old label keeps 09:30, while the new comparison finds a different createTimestamp and rebuilds.

I could clear showTimeStr inside update, but that would not help with midnight, and a screen that reads the label without preparing it again would go blank. Remembering the day start and creation time behind the label covers both cases and leaves the old text in place until the next preparation. The start of today is enough as a day marker, since the yesterday and this-year cutoffs move only when the day does. If getTodayStartMillis ever varied within a day, the cost would be an extra rebuild, not a wrong label.

Clearing the label with null still forces a rebuild. One visible difference is that text set by hand through setShowTimeStr before the first preparation is now replaced instead of kept; I know of no caller that relies on this. SystemMessageTextActivity prepares the label itself, so it benefits directly; whether the list does so on every bind still has to be checked. A test should pin down an unchanged label for a repeated call on the same day, a rebuild after the day changes, and a rebuild after update brings a new creation time.

@@ -2,8 +2,8 @@
  * Holds one system notice built either from the local cache entity or from the server. Server
  * records marked deleted carry only id and timestamp, so createFromRemote and update treat them as
  * deletion markers and leave the other fields alone. For live server records, createTimestamp is
- * parsed from the createTime text. initSystemMessageTimeShow turns that into a relative label once
- * per instance. The class is Parcelable so notices can be passed between Android components, but
+ * parsed from the createTime text. initSystemMessageTimeShow turns that into a relative label, renewed
+ * when stale. The class is Parcelable so notices can be passed between Android components, but
  * showTimeStr is not part of the parcel.
  */
 package com.beltabex.qrcloud.model;
@@ -113,17 +113,25 @@
     private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    /**
-     * Returns early once showTimeStr is non-empty, so the label is built once per instance.
-     * Clearing it with setShowTimeStr(null) forces a rebuild against the current date.
+    //生成showTimeStr时的当天零点和创建时间，任一变化都需要重新生成
+    private long showTimeDayStart;
+    private long showTimeCreateTimestamp;
+
+    /**
+     * Keeps a non-empty showTimeStr only while the day and createTimestamp it was built for are
+     * unchanged. Clearing it with setShowTimeStr(null) forces a rebuild in any case.
      */
     public void initSystemMessageTimeShow(Context context) {
-        if (!TextUtils.isEmpty(getShowTimeStr())) {
+        // The start of today is read on every call, so a label built on an earlier day is
+        // noticed and rebuilt against the current cutoffs.
+        long todayTimestamp = CalendarUtil.getInstance().getTodayStartMillis();
+        if (!TextUtils.isEmpty(getShowTimeStr())
+                && showTimeDayStart == todayTimestamp
+                && showTimeCreateTimestamp == getCreateTimestamp()) {
             return;
         }
-        // The boundaries are read each time a display string is built, so the today, yesterday
-        // and this-year cutoffs follow the current date.
-        long todayTimestamp = CalendarUtil.getInstance().getTodayStartMillis();
+        showTimeDayStart = todayTimestamp;
+        showTimeCreateTimestamp = getCreateTimestamp();
         long yesterdayTimestamp = CalendarUtil.getInstance().getYesterdayStartMillis();
         long thisYearTimestamp = CalendarUtil.getInstance().getYearStartMillis();
         // The cutoffs are checked newest first, and a timestamp exactly at a boundary falls into
@@ -143,7 +151,7 @@
     /**
      * A null argument is ignored. A deletion overwrites only id, the flag and modifyTimestamp,
      * keeping the existing text. Otherwise every persisted field is replaced, but showTimeStr is
-     * not, so an already built label stays even if createTimestamp changed.
+     * not, so an already built label stays until initSystemMessageTimeShow next runs.
      */
     public void update(SystemMessageModel other) {
         if (other == null) {
